The album list does not hold on to the sort it was last asked to show. Loading by publish date leaves the value that pull-down refresh and retry consult untouched, so a reload can come back sorted by listen count. Likewise, when a second load starts before the first query has answered, the late first answer is still accepted and its albums are fetched too. Refresh and retry should repeat the sort that was last loaded, and a query answer overtaken by a newer load should be ignored, so that users keep the list they chose.

The activity has two ideas of the current sort, and nothing in loadAlbums ties them together. One is the argument of loadAlbums, which goes straight into queryAlbumsBySort. The other is the int field sortType, which onRefresh and onRetry turn back into a SortType: 1 means publishDate, anything else means listenTimes. The parameter of loadAlbums is also called sortType, so it hides the field inside the method, and the method reads as if it deals with the field when it never touches it.

That matters because loads do not only start from refresh and retry. The albums tab listener calls loadAlbums with SortType.publishDate and the songs tab listener calls it with SortType.listenTimes. Whether those listeners also set the field is something I still have to check, but correctness should not depend on each caller remembering a second step that loadAlbums neither performs nor mentions.

Take a fresh activity, where sortType is 0. A caller runs loadAlbums(SortType.publishDate) and the query goes out by publish date, yet the field is still 0 unless the caller sets it separately. A pull-down refresh then evaluates sortType == 1 as false and asks for listenTimes, so the user pulls on one list and gets another. Retry does the same after an error. With the load recording its own sort, the field becomes 1 on the first call, and both reloads ask for publishDate.

The second half of the problem is in the query callback. onResult stores the fetcher in albumFetcher and starts it, whatever has happened since the query was sent. Suppose the first load asks for listenTimes and, before it answers, a second asks for publishDate. If the second answers first, albumFetcher briefly holds the publish date fetcher, then the late answer replaces it with the listen count one and starts that as well. Both fetches probably end up in the same adapter, because the adapter is cleared only when a load begins and not when an answer arrives. I treat this as the same defect: the list does not follow the last requested sort.

For the first half I let loadAlbums write the field. It is the one method that tab taps, refresh, retry and the initial load all pass through, so recording there covers every path without asking anything of the callers. Setting the field in the listeners instead would leave the same trap for the next caller. I also rename the parameter to requestedSort, since an assignment to sortType would otherwise hit the parameter, which is a SortType, and putting an int there would not compile.

I considered replacing the int with a SortType field, which would be neater in isolation. The field is package-visible, though, and the tab listeners or other classes in the package may read or write it as an int. Keeping its type and the meaning of 1 and 0 means that code still compiles and still works: a caller that sets sortType to 1 and then loads by publishDate simply writes the same value twice. I give the two values names so that the write in loadAlbums and the read for reloads cannot drift apart.

The read side then becomes a single small method that maps the int to a SortType, used by both onRefresh and onRetry. The rule stays exactly what the two conditional expressions say today, including that any value other than 1 falls back to listenTimes. The mapping on the way in has the same shape: publishDate becomes 1 and every other sort becomes 0. If SortType has further members, a load by one of them would reload by listenTimes, but the callers I know of use only these two.

For the late answer I number the loads. Each call to loadAlbums raises a counter and keeps its own number in a final local; onResult compares the two and returns early if they differ. In the example above the listenTimes load is number 1 and the publishDate load is number 2. When the answer to 1 arrives, 1 is not equal to 2, so albumFetcher keeps the publish date fetcher and no second fetch starts. If the answer to 1 arrives first, after the second load has begun, it is dropped in the same way.

Comparing sorts instead of numbers is tempting, as the sort is now recorded, but it is too weak. Two quick refreshes by publishDate have the same sort, so both answers would pass the check and both fetchers would run, which could fill the list twice. A number tells apart loads that look identical. I also leave albumFetcher alone when a load starts instead of setting it to null, because the list's listener probably reads it to ask for more albums and may not expect null.

There is a limit I should be honest about. The check covers an answer to the query, not a fetch that has already started. Once albumFetcher.fetch has been called, whatever it delivers goes through AlbumListFetchCallback, and stopping that would need a change there. I also only guard onResult; how a failed older query is reported is decided by the callback's base class and still has to be checked. Both are reasons to keep the wording of the comments to query results.

The refreshing flag needs a thought too. onRefresh sets it to true before loading, and if a tab tap overtakes that refresh, the refresh's own answer is now ignored. The newer load still runs its own fetch when its query answers, and the flag is probably reset from there, so it should not stay set in the normal case. The counter is a plain int because loads and hosted callbacks most likely both run on the main thread, as the rest of this activity's state already assumes.

A test should pin down the behaviour with a fake MusicLogic that holds back its callbacks. Loading by publishDate and then calling onRefresh, and separately onRetry, must ask for publishDate; loading by listenTimes afterwards must switch reloads back. A reload with no earlier choice must still ask for listenTimes. For overlap, two loads answered in reverse order must leave the second fetcher in albumFetcher and the first never fetched, and the same must hold when both loads use the same sort.

@@ -2,10 +2,12 @@
  * Shows albums in a pageable list, with a two-tab bar, pull-down refresh and a state view for
  * loading, error and empty states. initViews builds the tab bar, state view, list with its
  * adapter, and refresh layout, and initData then shows loading and asks for albums sorted by
- * listen count. loadAlbums clears the adapter and calls MusicLogic.queryAlbumsBySort. The callback
- * keeps the result's fetcher in albumFetcher and starts it with AlbumListFetchCallback. Refresh
- * and retry reload with publishDate when sortType is 1 and with listenTimes otherwise. The show
- * and hide methods switch the list's visibility against the state view.
+ * listen count. loadAlbums records the requested sort in sortType, clears the adapter and calls
+ * MusicLogic.queryAlbumsBySort. The callback of the latest load keeps the result's fetcher in
+ * albumFetcher and starts it with AlbumListFetchCallback; a result for a load that a later one has
+ * replaced is ignored. Refresh and retry reload with the recorded sort: publishDate when sortType
+ * is 1 and listenTimes otherwise. The show and hide methods switch the list's visibility against
+ * the state view.
  */
 package com.music.base.ui.music.list;
 
@@ -58,10 +60,27 @@
     boolean refreshing = false;
 
     /**
-     * The value 1 selects SortType.publishDate for reloads; any other value, including the default
-     * 0, selects listenTimes.
-     */
-    int sortType;
+     * Value of sortType for albums sorted by SortType.listenTimes.
+     */
+    private static final int SORT_LISTEN_TIMES = 0;
+
+    /**
+     * Value of sortType for albums sorted by SortType.publishDate.
+     */
+    private static final int SORT_PUBLISH_DATE = 1;
+
+    /**
+     * The sort of the latest load, recorded by loadAlbums and used again by refresh and retry.
+     * SORT_PUBLISH_DATE selects SortType.publishDate for reloads; any other value, including the
+     * default SORT_LISTEN_TIMES, selects listenTimes.
+     */
+    int sortType = SORT_LISTEN_TIMES;
+
+    /**
+     * Number of the latest load. Every loadAlbums call raises it by one, so a query result that
+     * carries a lower number belongs to a load that has been replaced.
+     */
+    private int latestLoad;
 
     TabListLayout tabBar;
 
@@ -169,7 +188,16 @@
         loadAlbums(SortType.listenTimes);
     }
 
-    void loadAlbums(SortType sortType) {
+    /**
+     * Loads albums in the given sort and makes it the sort that refresh and retry ask for. An
+     * earlier load that still waits for its query result is replaced by this one.
+     */
+    void loadAlbums(SortType requestedSort) {
+        sortType = (requestedSort == SortType.publishDate) ? SORT_PUBLISH_DATE : SORT_LISTEN_TIMES;
+
+        // Two loads can use the same sort, so they are told apart by number and not by sort.
+        final int load = ++latestLoad;
+
         // The adapter is cleared before the query, so earlier albums are not kept during a reload.
         albumAdapter.clear();
         musicService.queryAlbumsBySort(new
@@ -177,6 +205,12 @@
                             @Override
                             @SuppressWarnings("unchecked")
                             public void onResult(ScheduleResult result, Object... extData) {
+                                // A later load has replaced this one, so its albums no longer
+                                // belong in the list.
+                                if (load != latestLoad) {
+                                    return;
+                                }
+
                                 // The unchecked casts rely on queryAlbumsBySort delivering a
                                 // DownloadRequest2 whose fetcher yields AlbumInfo.
                                 DownloadRequest2 downloadRequest = (DownloadRequest2) result;
@@ -187,7 +221,14 @@
                                 albumFetcher.fetch(new AlbumListFetchCallback(AlbumListActivity.this, scheduleCallbackQueue));
                             }
                         }
-                ), sortType);
+                ), requestedSort);
+    }
+
+    /**
+     * Returns the sort that a reload has to ask for, which is the one recorded in sortType.
+     */
+    private SortType getReloadSort() {
+        return (sortType == SORT_PUBLISH_DATE) ? SortType.publishDate : SortType.listenTimes;
     }
 
     @Override
@@ -204,8 +245,8 @@
     public void onRefresh(PullDownRefreshLayout layout) {
         refreshing = true;
 
-        // With sortType 1 this reloads by publishDate; with 0 it reloads by listenTimes.
-        loadAlbums((sortType == 1) ? SortType.publishDate : SortType.listenTimes);
+        // A refresh keeps the sort of the latest load, whichever caller started that load.
+        loadAlbums(getReloadSort());
 
         // Logs a refresh analytics event under the page's stats name.
         GaTracker.submitEvent("refresh", getStatsPageName());
@@ -231,7 +272,7 @@
         showLoading();
         // Uses the same sort choice as onRefresh but, unlike a refresh, also shows the loading
         // state.
-        loadAlbums(sortType == 1 ? SortType.publishDate : SortType.listenTimes);
+        loadAlbums(getReloadSort());
     }
 
     @Override
